When linking a UPI ID fails with HTTP 400, the form only reacts to two error codes from the server. Any other code, a body with neither a code nor a message, an empty body, or a body that is not JSON leaves the user on the form. The submit button is active again, but nothing says why the link failed. Every 400 should end in something the user can see. If the server sent a message, it should appear on the form the same way as today's known validation error. If there is nothing usable to show, the shared error screen should appear, as it already does for other statuses.

Today the listener re-enables the submit button, runs the shared Volley error handling and calls updateStatus(4, ""). After that it branches on error.networkResponse.statusCode. Any status other than 400 goes to StaticHelper.getErrorCode and StaticHelper.showErrorScreen. A 400 body is turned into a string and parsed as a JSONObject. Only two codes are acted on: VPA001 puts the server message on the form with status 7, and BENE001 finishes the activity with RESULT_OK and a status extra of -1.

The gap is everything else a 400 can carry. The comment in the parsing block already admits it: missing keys leave empty strings, and then nothing more happens. The same is true for a new code the server adds later. A body that is not JSON throws JSONException, which is only printed. A null data array makes new String throw a NullPointerException, which the empty outer catch swallows. In all of these cases the user is left at status 4 with an empty message. The server rejected the ID and the form does not say so.

Take a body of {"errCode":"VPA002","message":"Invalid VPA"}. Under the present lines code is "VPA002", which matches neither branch, so nothing follows status 4. A body of "<html>Bad Request</html>" throws JSONException, gets a stack trace, and also ends silently. Under the new lines the first body leads to updateStatus(7, "Invalid VPA"). The second falls back to the shared error screen.

I want one rule that covers all of these. If the server gave a message, show it on the form with status 7, because that is how the screen already presents a server-side rejection for VPA001, so the user stays where they can correct the ID. If there is no usable message, whether the body is empty, missing, not JSON, or a known-shape object with no message and an unknown code, open the shared error screen. That is the fallback the listener already uses for every non-400 status. BENE001 keeps its special meaning and still closes the screen with the same result, so whatever launched the activity sees no difference.

An alternative is to send every unknown 400 straight to the shared error screen. But that throws away a message the server went to the trouble of writing, and the error screen most likely only knows about a code derived from the status. Another option is to put a generic text on the form when the message is missing. That would need a new user-facing string and a second way of showing errors. The shared screen already exists for that purpose.

The error screen call is currently written inline with its own try/catch in the non-400 branch. It is about to be needed in three more places: the empty body, the unknown code without a message, and the JSON parse failure. So I move it into one private helper, showSharedErrorScreen, which keeps the same try/catch and printStackTrace behaviour. The non-400 branch then calls that helper and behaves exactly as before. StaticHelper.getErrorCode is probably able to derive a code from a 400 response as well as from any other status, but that still has to be checked. The helper's catch keeps the screen safe if it cannot.

The null networkResponse case, such as a timeout, stays as it is: only the first three steps take effect. Right now that only happens because reading statusCode throws inside the outer try. I make it an explicit early return and correct the comment that describes it. The empty-body check is separate: a null or zero-length data array goes to the error screen before any parsing. The header comment also has to change. It claims a 400 either shows the server message or closes the screen, and it will now describe the fallback too. The comment about missing keys is reworded so it no longer says nothing more happens.

There are a few edge cases. A code of VPA001 with no message still calls updateStatus(7, "") exactly as today, because that branch comes first. A message with no code at all now shows on the form, since code is "" and msg is not empty. A JSON value of null for "message" comes back from getString as the text "null" and would show on the form. The present VPA001 branch already has the same behaviour, so I leave it consistent rather than special-case it here. The outer catch stays, so an exception from updateStatus or finish is still swallowed as before.

Tests should pin down several outcomes. A 400 with VPA001 and a message gives status 7 with that message. A 400 with BENE001 finishes with RESULT_OK and status -1. A 400 with an unknown code plus a message gives status 7 with that message. A 400 with an unknown code and no message, an empty body, or a non-JSON body each reach the shared error screen. A 500 still reaches the shared error screen through the helper. An error without a network response stops after status 4.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failed UPI verify-and-link call. It re-enables the submit button, runs the shared
  * Volley error handling and sets status 4, then branches on the HTTP status. A 400 body is parsed
- * for an error code that either shows the server message on the form or closes the screen with a
- * result. Any other status opens the shared error screen for the derived error code.
+ * for an error code: VPA001, and any other code that carries a message, shows that message on the
+ * form, while BENE001 closes the screen with a result. A 400 with no usable code or message, an
+ * empty body or a body that is not JSON, like any other status, opens the shared error screen for
+ * the derived error code.
  */
 package app.payout;
 
@@ -34,16 +36,24 @@
         StaticHelper.handleVolleyError(error, activity);
         activity.updateStatus(4, "");
         try {
-            // With no network response, for example after a timeout, this read throws and the
-            // empty outer catch swallows it, so only the steps above take effect.
+            // With no network response, for example after a timeout, there is no status or body to
+            // branch on, so only the steps above take effect.
+            if (error.networkResponse == null) return;
             if (error.networkResponse.statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
 
-                String responseBody = new String(error.networkResponse.data);
+                byte[] data = error.networkResponse.data;
+                if (data == null || data.length == 0) {
+                    // An empty 400 body carries no code or message to act on, so the shared error
+                    // screen explains the failure instead of leaving the form silent.
+                    showSharedErrorScreen(error);
+                    return;
+                }
+                String responseBody = new String(data);
                 try {
                     JSONObject errorObj = new JSONObject(responseBody);
                     String code = "";
-                    // Missing keys leave empty strings, which match neither code below, so nothing
-                    // more happens.
+                    // Missing keys leave empty strings, which match neither known code below and
+                    // fall through to the generic handling.
                     if (errorObj.has("errCode")) code = errorObj.getString("errCode");
                     String msg = "";
                     if (errorObj.has("message")) msg = errorObj.getString("message");
@@ -58,25 +68,37 @@
                         intent.putExtra("status", -1);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
+                    } else if (!msg.isEmpty()) {
+                        // Any other code that still carries a server message keeps the user on the
+                        // form and shows that message the same way as VPA001.
+                        activity.updateStatus(7, msg);
+                    } else {
+                        // Without a known code or a message there is nothing to show on the form,
+                        // so the shared error screen takes over.
+                        showSharedErrorScreen(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A 400 body that is not a JSON object is treated like one without a message.
+                    showSharedErrorScreen(error);
                 }
 
 
             } else {
-                try {
-                    String screenCode = StaticHelper.getErrorCode(error);
-                    StaticHelper.showErrorScreen(activity, activity, screenCode);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showSharedErrorScreen(error);
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    private void showSharedErrorScreen(VolleyError error) {
+        try {
+            String screenCode = StaticHelper.getErrorCode(error);
+            StaticHelper.showErrorScreen(activity, activity, screenCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
